When the stub backend turns down a request that a test makes directly, the tests hide it. An account whose registration or verification is refused only breaks later, at login, with a bare null pointer or JSON error. A refused direct post shows up as "condition not met in time" thirty seconds on, with no hint of the cause.

Account creation should fail at the first refused step and show what the backend answered. A timed-out wait should name the direct requests refused so far in that test. Tests that post and expect a refusal must still get the body back as now.

The helpers that talk to the stub backend know more than they tell. The form-posting helper asks the connection for its response code, but only to choose between the normal stream and the error stream. After that the number is gone, and the caller gets a string that looks the same whether the backend accepted the request or turned it down.

Account creation suffers most. It posts the registration and drops the returned string, then opens the verification link and calls getResponseCode without looking at the result. Only the third step, the login, uses its reply, so a failure in either earlier step can surface only there or in the lookup of the link, in a shape that says nothing about where it began.

Take a registration that is answered with status 500. Under the present lines nothing happens at that point. If the login is then answered with a body such as {"error":"unverified"}, login.get("token") is null and getAsString on it throws a NullPointerException. If the login body is empty instead, the parsed element is not an object and getAsJsonObject throws an IllegalStateException. Neither mentions registration, and neither shows a status.

The second weak spot is the wait. Tests post directly, for instance to comment/add/, and also wait for the screen to reach some state. Suppose such a post is answered with 403 and the body {"error":"no"}. The test receives that body, and if it ignores it and waits for the comment to show, thirty seconds pass and the failure reads "condition not met in time". The one fact that explains the timeout was in hand and was thrown away.

The tempting fix is to make post itself throw on any status of 400 or above. I decide against it. The helper deliberately reads the error stream and returns its content, so a test may legitimately post something bad and check the answer. Throwing there would break a contract that the present code clearly supports. So post keeps returning the body for every status, and the strictness goes where a refusal can never be wanted, which is the creation of a fresh account.

That calls for something richer than a string inside the class. I introduce a small private Reply that holds the request's name, the status and the body. A private send does what post does today and returns a Reply, and post becomes a one-line method that hands back its body. The signature stays as it is, so the tests that call it compile and receive the same text as before.

Reading the response moves into one read method, because the verification link needs the same treatment as a form post. The threshold stays at the one the code already uses: below 400 the normal stream, otherwise the error stream, with a missing stream still giving an empty body. The verification page's body is now read as well, where before only its status was fetched. That is what lets a refused verification show its answer.

In account creation each step now passes through orFail, which throws an AssertionError when the status is 400 or above. The registration answered with 500 and an empty body stops right there with "the backend refused POST user/register/ with 500: ". An AssertionError also fits better than a null pointer, since the test runner reports it as a failed expectation, and waitFor already uses the same type.

A status check alone is not enough for the login, because a backend can answer 200 and put an error in the body. The token and the id are therefore read through a field method on Reply. With {"error":"unverified"} at status 200 it throws "no token in POST user/login/ with 200: {"error":"unverified"}". A body that is not JSON fails with its own message and keeps the parse exception as the cause. A field that is null, or is itself an object, counts as missing, since neither can serve as a token or an id.

For the wait, I keep a list of refusals that read fills whenever a status is 400 or above, and waitFor appends it to its message when it is not empty. In the 403 example the failure becomes "condition not met in time; the backend refused [POST comment/add/ with 403: {"error":"no"}]". With no refusals the message is exactly the present one. The list only informs: a refusal that the test expected appears in a timeout message but never causes a failure by itself.

The list is static, because the helpers are static, so it has to be emptied between tests or one test's refusal would be blamed for another's timeout. An @After method next to resetParse does that. I give it a method of its own instead of adding the call to resetParse, whose name promises only Parse. JUnit runs every @After method even if another throws, so the two do not depend on each other. Clearing afterwards also leaves anything posted in a subclass's own set-up available to the waits in that test.

There is a limit worth stating. Only requests made through these helpers are recorded. Requests that the app sends through its own network stack do not pass through read, so a timeout caused by one of those still gives the plain message. Covering them would mean hooking into the stub server, which is a different piece of work, and the wording in the comments speaks of this class's own requests for that reason.

One assumption has to be checked against the stub: that it answers a good registration and a good verification link with a status below 400. That is probably so, as anything else would be strange for a request that succeeded. HttpURLConnection follows ordinary redirects by default, and a redirect that it does not follow is a 3xx, which passes. Exceptions from the connection itself are still wrapped in a RuntimeException as they are today.

What a test should pin down is mostly the boundary between the two behaviours. A direct post that the backend refuses should still return the error body without throwing, and a wait that then times out should carry the path and status in its message. A further check is that a test following a refusal starts with an empty list. The existing account-based tests exercise the successful path through all three steps, so they would show at once if the new strictness were too tight.

@@ -3,7 +3,8 @@
 import android.os.Looper;
 
 import com.galtavo.app.util.SharedPreferencesHelper;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.parse.ParseReset;
 
@@ -14,12 +15,15 @@
 import org.robolectric.Shadows;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +36,9 @@
 public abstract class AppTest {
     protected static final String MAIN_ADDRESS = BackendServer.start();
 
+    /** The replies of status 400 and above to this class's own requests in the running test. */
+    private static final List<Reply> REFUSALS = new ArrayList<>();
+
     /** Runs before any test's application is made, so that the app's Parse setting finds the stub. */
     @BeforeClass
     public static void startBackend() {
@@ -43,9 +50,15 @@
         ParseReset.reset();
     }
 
+    @After
+    public void forgetRefusals() {
+        REFUSALS.clear();
+    }
+
     /**
      * Idles the main looper, with short waits for Volley's network threads, until the condition
-     * holds; fails after thirty seconds.
+     * holds; fails after thirty seconds, naming the test's direct requests that the backend has
+     * refused so far.
      */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
@@ -54,7 +67,8 @@
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time"
+                        + (REFUSALS.isEmpty() ? "" : "; the backend refused " + REFUSALS));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -79,9 +93,14 @@
     }
 
     /**
-     * Posts a form to the stub backend as the app does and returns the reply's body.
+     * Posts a form to the stub backend as the app does and returns the reply's body, also when the
+     * backend refuses the request.
      */
     protected static String post(String path, String email, String token, String... keysAndValues) {
+        return send(path, email, token, keysAndValues).body;
+    }
+
+    private static Reply send(String path, String email, String token, String... keysAndValues) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(MAIN_ADDRESS + path).openConnection();
             connection.setRequestMethod("POST");
@@ -96,14 +115,33 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; )
-                    bytes.write(buffer, 0, n);
-            }
-            return bytes.toString("UTF-8");
+            return read("POST " + path, connection);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the reply to a request, and keeps a refusal for waitFor to name.
+     */
+    private static Reply read(String request, HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; )
+                bytes.write(buffer, 0, n);
+        }
+        Reply reply = new Reply(request, status, bytes.toString("UTF-8"));
+        if (status >= 400)
+            REFUSALS.add(reply);
+        return reply;
+    }
+
+    private static Reply follow(String name, String link) {
+        try {
+            return read(name, (HttpURLConnection) new URL(link).openConnection());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -117,15 +155,11 @@
         account.email = "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
         account.password = "secret12";
         account.displayName = displayName;
-        post("user/register/", null, null, "email", account.email, "password", account.password, "displayName", displayName);
-        try {
-            ((HttpURLConnection) new URL(BackendServer.verificationLinkFor(account.email)).openConnection()).getResponseCode();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        JsonObject login = JsonParser.parseString(post("user/login/", null, null, "email", account.email, "password", account.password)).getAsJsonObject();
-        account.token = login.get("token").getAsString();
-        account.id = login.get("id").getAsInt();
+        send("user/register/", null, null, "email", account.email, "password", account.password, "displayName", displayName).orFail();
+        follow("verification link", BackendServer.verificationLinkFor(account.email)).orFail();
+        Reply login = send("user/login/", null, null, "email", account.email, "password", account.password).orFail();
+        account.token = login.field("token").getAsString();
+        account.id = login.field("id").getAsInt();
         return account;
     }
 
@@ -135,6 +169,44 @@
     protected static Account signIn(Account account) {
         new SharedPreferencesHelper().login(account.email, account.token, "", "", account.displayName, account.id);
         return account;
+    }
+
+    /** What the backend answered to one request of this class. */
+    private static class Reply {
+        final String request;
+        final int status;
+        final String body;
+
+        Reply(String request, int status, String body) {
+            this.request = request;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** This reply, if the backend accepted the request; fails the test otherwise. */
+        Reply orFail() {
+            if (status >= 400)
+                throw new AssertionError("the backend refused " + this);
+            return this;
+        }
+
+        /** A plain value of the JSON object in the body; fails the test if it is not there. */
+        JsonElement field(String name) {
+            try {
+                JsonElement json = JsonParser.parseString(body);
+                JsonElement value = json.isJsonObject() ? json.getAsJsonObject().get(name) : null;
+                if (value != null && value.isJsonPrimitive())
+                    return value;
+            } catch (JsonParseException e) {
+                throw new AssertionError("no JSON in " + this, e);
+            }
+            throw new AssertionError("no " + name + " in " + this);
+        }
+
+        @Override
+        public String toString() {
+            return request + " with " + status + ": " + body;
+        }
     }
 
     protected static class Account {
